When a map entry is turned into its key=value text, a missing value comes out as the word "null", so a key with nothing set reads as if someone had entered "null". The two cases cannot be told apart. A missing key or value should leave its side of the equals sign empty, and entries with both parts present must read exactly as they do now.

Kind 21 casts its argument to Map.Entry and builds the text by concatenating getKey(), an equals sign and getValue(). Java's concatenation turns a null reference into the four letters "null", and that is all there is to the problem: the branch never decides what an absent part should look like, it inherits the language's default. The comment beside it records the result, but it is a poor one for text that people read as a setting. ProjectComposablesKt creates this function with kind 21, so the string probably ends up on a project screen, and may be read back from there; that second point still has to be checked.

Two inputs show the difference. An entry with key a and value 1 gives "a=1" today and gives "a=1" afterwards. An entry with key a and a null value gives "a=null" today, which is also exactly what an entry holding the real string "null" gives. Afterwards the first becomes "a=" while the second stays "a=null", so the genuine word survives and the absent value no longer imitates it.

I considered dropping the equals sign when the value is missing, giving just "a". That changes the shape of the text, and anything that splits on the sign would then need a special case. Returning null or skipping the entry is worse, because this function maps one entry to one piece of text and has no way to filter. Keeping the sign and leaving the side empty is the smallest departure. The price is that a null value and an empty string now both read as "a=", which I accept: both mean nothing is set, whereas "null" claims something is.

The key gets the same treatment, so a null key with value 1 gives "=1" rather than "null=1". Null keys are unlikely, but handling only one side would leave the same misleading word in the other half. I put the formatting into a small private static method with a helper for a single part, since both sides need the same rule and the branch then becomes one line like most of its neighbours. The explicit getClass call on the entry can go, because calling getKey() on a null entry throws NullPointerException just as well, and the cast still rejects an argument that is not a Map.Entry. The comment saying that null prints as null has to change along with the behaviour.

A test should pin down four entries through invoke on kind 21: both parts present, a null value, a null key, and the literal string "null" as value. The last matters most, since a careless version that compares the finished text instead of the reference would blank it too. A fifth check, that a null argument still throws NullPointerException, guards the part of the old branch that the getClass call used to cover. Non-string parts such as an Integer value keep going through toString(), so their text does not move.

@@ -76,14 +76,8 @@
                     ProcessInfo.copy$default(((ProcessInfo) param), ServiceState.RUNNING, null, 767);
             case 20 ->
                     ProcessInfo.copy$default(((ProcessInfo) param), ServiceState.ERROR, null, 767);
-            case 21 -> {
-                Map.Entry entry = (Map.Entry) param;
-                entry.getClass();
-                // Joins key and value with '=', so an entry with key a and value 1 gives "a=1"; a
-                // null key or value prints as null.
-                String text = entry.getKey() + "=" + entry.getValue();
-                yield text;
-            }
+            // Joins key and value with '='; a null key or value leaves its side empty.
+            case 21 -> formatEntry((Map.Entry) param);
             // Kinds 22 and 23 return a boxed Boolean that is true when StringUtils2.isEmpty
             // reports false.
             case 22 -> !StringUtils2.isEmpty((String) param);
@@ -104,4 +98,23 @@
         };
     }
 
+    /*
+     * Renders a map entry as key=value, so key a with value 1 gives "a=1". A null value gives "a="
+     * and a null key gives "=1", which keeps a missing part apart from the literal text "null".
+     * A null entry throws NullPointerException.
+     */
+    private static String formatEntry(Map.Entry entry) {
+        String key = textOrEmpty(entry.getKey());
+        String value = textOrEmpty(entry.getValue());
+        return key + "=" + value;
+    }
+
+    // Only a null reference becomes empty; every other object keeps its toString text.
+    private static String textOrEmpty(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString();
+    }
+
 }
